When the embedded page navigates away from the initial HTML, for example into a multi-step signing form, neither the hardware Back key nor the title-bar back arrow steps back to the earlier page. Both close the screen at once, and the user loses their place in the flow. Back-key handling already asks whether the page has history, but then closes the screen in either case.

Callers should be able to opt in, through an intent extra, to Back first returning through the page history and only closing the screen when no earlier page is left. Callers that don't opt in keep today's behaviour.

Today every way out of this screen ends in goBackFinish. The title-bar arrow's click listener calls it directly. onKeyDown has two branches for KEYCODE_BACK. The first tests mWebView.canGoBack() and the second catches any other Back press, but both call goBackFinish and return true. The canGoBack check is dead weight: whether or not the WebView has history, the screen finishes. The comment above that branch, "Check if ... there's history", describes intent the code never acts on.

That matters because the content is not always a single page. The HTML string passed in the intent is loaded with loadDataWithBaseURL, and from there the user can follow links or submit forms into further pages. shouldOverrideUrlLoading only intercepts the two sign-result URLs and lets everything else load normally. So a user can be two or three pages deep in a signing flow, press Back hoping to correct something on the previous page, and find themselves thrown out entirely. When fromActivity is "realNameActivity" and isSuccess is still false, that means a plain finish() back to the caller, and the flow must be restarted.

I don't want to flip the behaviour for everyone. Some callers may rely on Back closing this screen immediately. For instance, the initial page may be a form whose re-display after goBack would be confusing. So the new behaviour is opt-in. initIntent already reads two string extras with getStringExtra. I add a boolean extra, "webBackEnabled", read with getBooleanExtra(..., false). An intent without it, and a null intent, leave the new field false, and that keeps exactly today's outcome. Because the key is a name callers must actually put into the intent, the initIntent doc comment should say what it does and that it defaults to false.

The decision itself goes into one private method, handleBack. If webBackEnabled is true and mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it delegates to goBackFinish. The title-bar listener and onKeyDown both call handleBack instead of goBackFinish, so the two back affordances never disagree. The code suggests an alternative: keep onKeyDown's existing canGoBack branch and just put goBack() into it. That would leave the title arrow behaving differently from the hardware key, and it would not be optional. Routing both through one method is cleaner.

onKeyDown collapses to a single KEYCODE_BACK test that calls handleBack and returns true. The two old branches returned true in both cases, so consuming the key event does not change. Non-Back keys still fall through to super.onKeyDown. The comment over the branch is rewritten, because "Check if ... there's history" would otherwise still describe nothing the branch does.

goBackFinish stays untouched. It still decides between opening AuthenticationColumnActivity on success and a plain finish. It is still what onPageFinished and shouldOverrideUrlLoading call when a result URL appears. Those result paths must not be routed through handleBack: a detected signsuccess or signerror should end the screen regardless of history, so they keep calling goBackFinish directly.

Some edge cases need thought. Stepping back with goBack fires onPageStarted and then onPageFinished for the restored page. That shows and then dismisses the progress dialog the same way a forward navigation does, so no extra dialog handling is needed. The restored page will not be a result URL, because those are never actually loaded when reached by navigation: shouldOverrideUrlLoading returns true for them. So going back cannot accidentally trigger goBackFinish a second time. The first history entry is the data page from loadDataWithBaseURL with a null base URL. Going back to it re-renders htmlData. Once there, canGoBack is false, and the next Back press closes the screen as before. If htmlData was null, nothing is loaded, canGoBack is false, and Back closes immediately even with the option on.

Example: a caller passes fromActivity "realNameActivity" and webBackEnabled true, and the user has moved from the initial HTML to one further page. Under the present lines, pressing Back calls goBackFinish with isSuccess false, so the activity finishes and returns to the previous screen. Under the new lines, canGoBack is true, so goBack() shows the initial HTML again and the activity stays open. A second Back press finds canGoBack false and finishes as before. A caller passing only htmlData and fromActivity sees no difference: webBackEnabled is false, and handleBack goes straight to goBackFinish.

The class doc comment should mention the new extra alongside its note that isSuccess decides where goBackFinish sends the user, so readers know Back may not always finish.

A test should pin down the following. Without the extra, Back and the title arrow finish the activity even when the WebView has history. With the extra set and history present, Back keeps the activity open and the WebView moves back. With the extra set and no history, Back finishes, and the realNameActivity success path still opens the authentication column.

@@ -17,13 +17,15 @@
 
 /**
  * Shows an HTML string passed in the intent and closes once the page reaches a sign-result URL.
- * isSuccess decides where goBackFinish sends the user.
+ * isSuccess decides where goBackFinish sends the user. When the "webBackEnabled" extra is true,
+ * Back first steps through the page history and only closes the screen once no earlier page is left.
  */
 public class LoadHtmlActivity extends BaseActivity {
     private WebView mWebView;
     private String htmlData;
     private String fromActivity;
     private boolean isSuccess = false;
+    private boolean webBackEnabled = false;
 
     @Override
     public BasePresenter<IBaseView> createPresenter() {
@@ -60,7 +62,7 @@
         findViewById(R.id.title_left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBackFinish();
+                handleBack();
             }
         });
         mWebView = (WebView) findViewById(R.id.load_html_wv);
@@ -70,13 +72,15 @@
 
     /**
      * Both extras may be null. A null htmlData leaves the WebView blank, and a null fromActivity
-     * makes goBackFinish just finish.
+     * makes goBackFinish just finish. The optional "webBackEnabled" extra defaults to false, in which
+     * case Back always closes the screen.
      */
     private void initIntent() {
         Intent mIntent = getIntent();
         if (mIntent != null) {
             htmlData = mIntent.getStringExtra("htmlData");
             fromActivity = mIntent.getStringExtra("fromActivity");
+            webBackEnabled = mIntent.getBooleanExtra("webBackEnabled", false);
         }
     }
 
@@ -157,17 +161,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            goBackFinish();
-            return true;
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            goBackFinish();
+        // The Back key steps through the page history when that is enabled, and otherwise closes
+        // the screen through goBackFinish.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
             return true;
         }
 
         // If it wasn't the Back key, bubble up to the default system behavior
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title back button and the Back key. With webBackEnabled set and an earlier page
+     * in the WebView history, that page is shown again. Otherwise the screen closes through
+     * goBackFinish.
+     */
+    private void handleBack() {
+        if (webBackEnabled && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            goBackFinish();
+        }
     }
 
     private void goBackFinish() {
